When a fault description or label is too long for its column in the PDF error report, it is cut short and ends with "…". The ellipsis is added after the width check, so its own width is never counted. A shortened cell can therefore end up wider than its column. It can eat into the 4-unit gap, run into the next column's text, or, in the last column, spill past the right page margin.

A shortened cell should fit in the same space as a cell that was never cut: its column width minus 4, with the ellipsis included.

In the report branch, each row is drawn cell by cell. Before a cell is drawn, its text is measured with `cellPaint` against the column width minus 4. If it is too wide, a loop calls `L3.g.W` on it until `measureText` says it fits. Then, because the text is now shorter than `cell`, `L3.g.W` is applied once more and "…" is appended. The width check only ever sees the text without the ellipsis. The final string, prefix plus ellipsis, is never measured.

That is the cause. The single extra `L3.g.W` step is meant to make room for the ellipsis, but nothing guarantees it frees as much width as the "…" glyph takes. Here is an example with assumed widths. The meaning column is 130.75 wide, so the limit is 126.75. Suppose the loop stops at a prefix measuring 126.0, the extra step leaves a prefix of 124.0, and "…" measures about 9.5 at this text size. The drawn cell is then about 133.5 wide. It goes past the 4-unit padding and past the column edge at 36 + 78.45 + 313.8 + 130.75 = 559, which is the right margin. The same can happen in the wide middle column, whose limit is 309.8. The spill there overlaps the first characters of the next column, and the table becomes hard to read.

The fix is to measure what is actually drawn. The new rule keeps shortening while the prefix plus "…" is wider than the limit, then appends the ellipsis. Text that already fits is returned unchanged, so untruncated cells look exactly as they do today. I keep calling `L3.g.W` exactly as the current loop does, in the same String-to-String form. Whatever shortening the loop does today, the new loop does in the same way; only the stopping test changes. I considered keeping the structure and only measuring once after the extra step. That would still need another loop if the ellipsis did not fit, so one loop with the correct test is simpler.

The logic moves into a small private static helper next to `sneakyThrow`. The call site becomes one line, and the rule can be read and tested on its own without a `PdfDocument`. The padding of 4 is now a named local `cellPadding`, declared next to `rowHeight`. The call site then reads as "column width minus padding" instead of repeating a bare 4. The comment about applying W once more and keeping 4 units of padding becomes false, so it goes. The comment on the cell now says that the ellipsis is included in the fit.

Edge cases:
- An empty cell or a fitting cell is returned as is. This matches the current guard, which skips truncation when `text.length()` is 0 or the width already fits.
- If the limit is so small that even "…" alone does not fit, the loop runs until the prefix is empty and the cell becomes just "…". That is the best it can do, and it cannot happen with the column widths here, which are at least 78.45.
- The helper always applies `L3.g.W` at least once before the loop test, so a cell that was too wide never comes back with the full text and an ellipsis.

Nothing else in the report changes:
- Column widths, row spacing, the page-break threshold of 786, the footer and the saved file name stay as they are.
- The caller that builds the report with a Context, an ErrorResult and a flag is unaffected, and so are the diagnostics kinds 0 and 1.
- The only visible difference is in cells that get cut: they may keep a character or two fewer (or sometimes more) than before, and they now stay inside their column.

A test should call the helper with a plain `Paint` at text size 9.5 and a long string against a limit like 126.75. It should assert that `measureText` of the result is at most the limit and that the result ends with "…". A string that already fits should come back unchanged, and so should an empty string. A limit smaller than the ellipsis width should give "…" alone.

One more check on the draw call: `text` is now assigned once and never reassigned, so it can be final. `canvas.drawText(text, x, y.element, cellPaint)` and the advance of `x` by the column width stay as they are.

@@ -200,6 +200,9 @@
                 Ref.FloatRef y = new Ref.FloatRef();
 
                 final float rowHeight = 12.0f;
+                // Each cell keeps this much room free at its right edge, so its text, ellipsis
+                // included, never reaches the next column.
+                final float cellPadding = 4.0f;
 
                 // The first page is opened before any row, so a page exists even when only the
                 // placeholder row follows.
@@ -225,19 +228,9 @@
                             throw null;
                         }
                         final String cell = (String) cellObject;
-                        String text = cell;
-                        // Shorten the text until it fits the column, then mark the cut with an ellipsis.
-                        if ((cellPaint.measureText(text) > ((Number) columnWidths.get(columnIndex)).floatValue() - 4.0f) && text.length() > 0) {
-                            while (cellPaint.measureText(text) > ((Number) columnWidths.get(columnIndex)).floatValue() - 4.0f && text.length() > 0) {
-                                text = L3.g.W(text);
-                            }
-                            // W is applied once more, and the ellipsis added, only when the text
-                            // ended up shorter than the cell. Each column keeps 4 units of
-                            // padding, so text must fit within the column width minus 4.
-                            if (text.length() < cell.length()) {
-                                text = L3.g.W(text) + "…";
-                            }
-                        }
+                        // Shorten the text until it fits the column minus its padding, counting
+                        // the ellipsis that marks the cut as part of the width.
+                        final String text = fitCell(cellPaint, cell, ((Number) columnWidths.get(columnIndex)).floatValue() - cellPadding);
                         // Text is drawn with y as its baseline and x at the column's left edge; x
                         // then moves by the column width so the next cell starts at the next
                         // column.
@@ -281,6 +274,20 @@
         }
     }
 
+    // Returns text unchanged when it fits in maxWidth. Otherwise shortens it and appends an
+    // ellipsis, measuring the ellipsis together with the remaining text, so the result stays
+    // within maxWidth whenever the ellipsis alone fits.
+    private static String fitCell(Paint paint, String text, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = L3.g.W(text);
+        while (shortened.length() > 0 && paint.measureText(shortened + "…") > maxWidth) {
+            shortened = L3.g.W(shortened);
+        }
+        return shortened + "…";
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
